When a second gift card PIN check starts while an earlier one is still waiting for its answer, both checks publish their outcome to the same state. If the earlier answer arrives last, it replaces the result of the PIN the user entered most recently, and if it arrives first, the loading state ends too soon. Only the check started last should decide which outcome is shown, for success and failure alike. Earlier checks should neither be cancelled nor publish a late outcome. A single check, and the local PIN comparison, should behave as they do today.

The class publishes everything through one MutableLiveData, and verify feeds that state from three callbacks. It sets Loading on subscription, then ShowUserCommunication or Hidden on success, or ErrorState on failure. Each callback receives only the view model and its own payload, so nothing tells it which call to verify it belongs to. With one check in flight that is enough. With two, both write to the same place, and whichever answer arrives last wins.

Nothing in verify prevents that overlap. Each call subscribes afresh, and its comments say that the subscription is tracked in compositeDisposable and handed back so the caller can cancel it early. A screen that does not dispose the previous check before starting another ends up with two live subscriptions. Answers from the source probably travel over a network, so I cannot assume they come back in the order they were requested.

Take a user who submits "1243", notices the slip and submits "1234". Suppose the answer for "1234" comes first and carries no user message, and the answer for "1243" follows with one. Under the present lines the state goes Loading, Loading, Hidden, ShowUserCommunication, so the screen finishes on a message about a PIN the user has already replaced. With the new lines the first check has number 1 and the second number 2. The second publishes Hidden, the first finds that 1 is no longer the latest number, and the state stays Hidden.

The opposite order is wrong too, only more briefly. If the check for "1243" fails while "1234" is still pending, the state today goes from Loading to ErrorState although the check that matters has not answered, and then changes again when it does. With the numbers in place the early failure is ignored, the state remains Loading, and the next value is the outcome for "1234". This is why the error callback needs the same guard as the success callback.

I want the fix inside verify and its callbacks, because this is where the ordering is known. Each call takes the next value of an int field and its lambdas capture that value. When an outcome arrives, the callback compares its number with the field and returns without publishing if they differ. The number is taken before the subscription starts, so a check already counts as the latest when its own Loading is set, and an answer delivered very quickly is matched correctly.

The obvious alternative is to keep the last Disposable and dispose it when a new check begins. It is shorter, but it does more than is asked. The returned disposable belongs partly to the caller, and disposing it from here would cancel work the caller may still be holding on to. Depending on how the source is built, interrupting a running request can also raise an error that no longer has a subscriber to receive it. Ignoring the outdated answer leaves subscriptions and their ownership as they are, at the cost of letting an outdated request run to its end.

Threading needs no extra care. Loading is set with setValue during subscription, so verify already has to be called on the main thread, and both outcome callbacks run after observeOn(Schedulers.main()). The counter is therefore read and written on one thread, and a plain int is sufficient. Only equality is tested, so even wrapping around after a huge number of calls would do no harm.

One edge case does change and deserves to be written down. If a caller starts a second check and then disposes it while the first is still running, today the first answer would still reach the state. Under the new rule it is ignored, and the state stays at Loading until something else is published. I think that is consistent, since the first PIN had already been superseded, and disposing a lone check leaves Loading in place today as well. I do not want to publish Hidden on cancellation, because Hidden is also what a successful check without a message produces. The comment on verify states the rule instead.

The local comparison stays outside the numbering. It publishes a BooleanResult from two strings that are already at hand and is a different question from the check made by the source, so letting it silence a running check would be a new behaviour nobody asked for. RegistrationIntroPresenter extends this class with RegistrationAssetsOutput as its type and probably only reports its own request, so it should notice nothing, since no public or protected signature changes.

A test should use a source whose answers can be released by hand, with the main scheduler made immediate. It should start two checks, release the second and then the first, and expect the second outcome to remain. It should repeat this with the first check failing, and with the first answer released before the second, where Loading must hold until the second arrives. A single check should still go from Loading to each of its three outcomes, and the first disposable should not be disposed merely because a second check has started.

@@ -1,9 +1,10 @@
 /*
  * Publishes ResultState values through a single MutableLiveData, which getState and getResult both
  * return. With a GiftCardPinSource, verify runs a reactive PIN check: it sets Loading when
- * subscribed, then ShowUserCommunication or Hidden on success, or ErrorState on failure. verifyPin
- * compares two strings locally and sets a BooleanResult. Subclasses built with the no-source
- * constructor report a request through postLoading, postSuccess and postError.
+ * subscribed, then ShowUserCommunication or Hidden on success, or ErrorState on failure. When
+ * checks overlap, only the one started last publishes its outcome. verifyPin compares two strings
+ * locally and sets a BooleanResult. Subclasses built with the no-source constructor report a
+ * request through postLoading, postSuccess and postError.
  */
 package o;
 
@@ -16,6 +17,9 @@
 public class ResultViewModel<T> extends BaseViewModel {
   private final MutableLiveData<ResultState> state;
   private final GiftCardPinSource source;
+  // The number of the check that verify started last. It is read and written on the main thread
+  // only, like the setValue calls it guards.
+  private int latestVerification;
 
   public ResultViewModel(GiftCardPinSource source) {
     super();
@@ -69,12 +73,26 @@
     mutableLiveData.setValue(booleanResult);
   }
 
+  /**
+   * Checks the PIN with the source and publishes the progress and the outcome. When checks
+   * overlap, only the one started last publishes its outcome. Earlier ones keep running unless
+   * they are disposed, but their outcome is ignored, even if the last one is disposed meanwhile.
+   */
   public final Disposable verify(String cardToken, String pin) {
     Checks.checkNotNull(cardToken, "");
     Checks.checkNotNull(pin, "");
+    // The number is taken before subscribing, so this check is already the latest one when its
+    // Loading state is set.
+    final int verification = ++this.latestVerification;
     // The Loading state is set when the subscription starts, before any result. The success and
-    // error callbacks run after observeOn(Schedulers.main()), and they call setValue.
-    Disposable subscribe = this.source.load(cardToken, pin).doOnSubscribe(disposable -> onVerifySubscribe(this, disposable)).observeOn(Schedulers.main()).subscribe(baseOutput -> onVerifySuccess(this, baseOutput), throwable -> onVerifyError(this, throwable));
+    // error callbacks run after observeOn(Schedulers.main()), and they call setValue unless a
+    // later check has started.
+    Disposable subscribe = this.source.load(cardToken, pin)
+        .doOnSubscribe(disposable -> onVerifySubscribe(this, disposable))
+        .observeOn(Schedulers.main())
+        .subscribe(
+            baseOutput -> onVerifySuccess(this, verification, baseOutput),
+            throwable -> onVerifyError(this, verification, throwable));
     Checks.checkNotNullExpressionValue(subscribe, "");
     // The subscription is also tracked in the inherited compositeDisposable, and the same
     // disposable is returned so the caller can cancel it early.
@@ -86,8 +104,17 @@
     resultViewModel.state.setValue(ResultState.Loading.INSTANCE);
   }
 
-  private static final void onVerifySuccess(ResultViewModel resultViewModel, BaseOutput baseOutput) {
+  /** Tells whether no other check has started since the one with the given number. */
+  private final boolean isLatestVerification(int verification) {
+    return verification == this.latestVerification;
+  }
+
+  private static final void onVerifySuccess(ResultViewModel resultViewModel, int verification, BaseOutput baseOutput) {
     Checks.checkNotNull(resultViewModel, "");
+    // The answer to a superseded check must not replace the state of the later one.
+    if (!resultViewModel.isLatestVerification(verification)) {
+      return;
+    }
     // Outputs that carry a user message are published for display. All other outputs set Hidden.
     if (baseOutput.hasUserCommunication()) {
       MutableLiveData<ResultState> mutableLiveData = resultViewModel.state;
@@ -99,8 +126,12 @@
     resultViewModel.state.setValue(ResultState.Hidden.INSTANCE);
   }
 
-  private static final void onVerifyError(ResultViewModel resultViewModel, Throwable throwable) {
+  private static final void onVerifyError(ResultViewModel resultViewModel, int verification, Throwable throwable) {
     Checks.checkNotNull(resultViewModel, "");
+    // The failure of a superseded check says nothing about the later one, so it is ignored too.
+    if (!resultViewModel.isLatestVerification(verification)) {
+      return;
+    }
     MutableLiveData<ResultState> mutableLiveData = resultViewModel.state;
     // The throwable is checked here, and ErrorState checks it again in its constructor.
     Checks.checkNotNullExpressionValue((Object) throwable, "");
